When cancelling a family's account does not go through, the only sign of it is a short toast. The screen that asked for the cancellation cannot find out that it was refused or that the request failed, so it cannot offer a retry, explain a particular refusal code or put its controls back. Let a screen optionally be told about an unsuccessful cancellation, with a server refusal (code and message) kept apart from a failed request (text only). Toasts should stay as they are, screens that do not ask should notice nothing, and a detached screen must not be told.

Both unsuccessful outcomes of a cancellation end in a toast and nothing more. When the reply carries a code other than ResponseCode.SUCCESS, the presenter shows the code and message joined by a colon. When the request itself fails, onFailure shows the text it was handed. After that the information is gone. A toast fades by itself, and the screen that started the cancellation has no way to react to what was in it.

That matters more here than for an ordinary request, because cancelling an account is a deliberate and final step. A user who is turned down probably wants to know why and what to do next. A screen could give a proper explanation for a particular code, or offer another try after a failed request, but only if it learns which of the two happened. So I want to hand it the two cases separately: a refusal with its code and message as distinct values, and a failure with just its text, since no code exists there.

The obvious alternative is to add methods to UserCancelContract.UserCancelView. I decide against it because CancelAccountActivity implements that interface, so a new abstract method would force a change on it at once, whether or not it wants the information. That activity also creates CancelPresenterImpl directly and is typed on it, so a setter on the presenter class is within its reach. A small nested interface, CancelFailureListener, plus setCancelFailureListener keeps the whole thing optional and leaves the contract alone.

I also consider passing one already formatted string for both cases. That would be shorter, but the screen would have to split "3:x" back apart to recognise the code, and a failure text that happens to contain a colon would look like a refusal. Two methods, onCancelRefused(int, String) and onCancelFailed(String), avoid that. The int parameter follows from the comment beside the comparison, which speaks of a non-zero code and gives 3 as its example. I leave success out of the interface: there the user is signed out and only the login page stays open, so the asking screen has nothing left to do.

Lifetime needs some care. The view sits in a SoftReference, but I hold the listener with a plain reference. A listener will often be an anonymous object that nobody else keeps, and a soft reference to it could be cleared while the screen is still waiting. The price is that the presenter could keep a screen alive through it, so detachView sets it to null. I do that outside the mView check, so that a listener registered without any attached view is released as well. A reply that arrives after detaching then finds no listener and only the toast appears, as it does today.

Concrete values make the difference clear. For a reply with code 3 and message "x", the present lines show the toast "3:x" and stop. The new lines show the same toast and then call onCancelRefused(3, "x"). For onFailure("timeout"), the present lines show "timeout"; the new ones show it and then call onCancelFailed("timeout"). With no listener set, both cases behave exactly as they do now.

I place each call after its toast, as the last step of its branch. In onFailure that also puts it after dismissLoading, so a listener that immediately starts another cancellation does not have its loading indicator taken away by the attempt that has just ended. The callbacks touch the view and show toasts, so they probably arrive on the main thread already, and I add no thread switching. A later call to the setter replaces the earlier listener, and null turns the notification off.

A test should pin down that a refusal reaches only onCancelRefused, with code and message unjoined, and that a failed request reaches only onCancelFailed with its text untouched. It should also check that neither method is called on success, that nothing is delivered once detachView has run, and that the toast texts are identical with and without a listener. The success case touches static session state, so it probably needs more setup than the others.

@@ -25,7 +25,27 @@
 
 public class CancelPresenterImpl implements UserCancelContract.UserCancelPresenter {
 
+    /**
+     * Told when a cancellation does not go through. Success is not reported here, because the
+     * user is then signed out and only the login page stays open.
+     */
+    public interface CancelFailureListener {
+
+        /**
+         * The server answered, but refused to cancel the account.
+         */
+        void onCancelRefused(int errorCode, String errorMsg);
+
+        /**
+         * The request itself failed, so there is only a text and no code.
+         */
+        void onCancelFailed(String errorMsg);
+    }
+
     private SoftReference<UserCancelContract.UserCancelView> mView;
+    // Held directly: a listener that only this presenter refers to must not be collected while a
+    // reply is pending. detachView releases it.
+    private CancelFailureListener mFailureListener;
 
     @Override
     public void attachView(UserCancelContract.UserCancelView view) {
@@ -38,6 +58,15 @@
             mView.clear();
             mView = null;
         }
+        mFailureListener = null;
+    }
+
+    /**
+     * Sets the listener for unsuccessful cancellations, in addition to the toast. It replaces any
+     * earlier one, null removes it, and detachView drops it.
+     */
+    public void setCancelFailureListener(CancelFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -53,6 +82,9 @@
                 // code is shown as "code:message", e.g. 3 and "x" give "3:x".
                 if(response.getErrorCode() != ResponseCode.SUCCESS){
                     ToastHelp.showShort(response.getErrorCode() + ":" + response.getErrorMsg());
+                    // Code and message go out separately, so the screen can react to one code.
+                    if(mFailureListener != null)
+                        mFailureListener.onCancelRefused(response.getErrorCode(), response.getErrorMsg());
                 } else {
                     // Cached user data, box state and the RongTools session are cleared before any
                     // activity closes or the login page opens.
@@ -79,6 +111,9 @@
                 // The failure text from the model is shown as is, rather than a fixed resource
                 // string.
                 ToastHelp.showShort(errorMsg);
+                // Comes last, so a listener may start another cancellation right away.
+                if(mFailureListener != null)
+                    mFailureListener.onCancelFailed(errorMsg);
             }
         });
     }
